The profile form only ever answers "valid or not". When saving is blocked, the screen cannot tell the user which field is the problem, so they have to hunt through the whole form. The check also has gaps. An education level or graduation year that is simply empty slips through, because only the placeholder text is rejected. A year that is not one of the offered entries is accepted too. The model should report which fields still block saving, in a stable order, and the overall check should agree with that report.

Today `isValid(Context)` is one long chain of conditions joined with `&&`. It checks that the text fields are non-empty, that both Ort objects are set and that the birth date is non-zero. For the two spinners it only compares against their placeholders: `bildung` against the first entry of `R.array.school_certificates`, and `abschlussJahr` against `R.string.persoenliche_daten_abschlussjahr`. The result is a single boolean. `MeinProfilActivity` calls `model.isValid(this)` and stores the result in `allFieldsEntered`, so all the screen learns is that something is wrong. It cannot say what.

The chain also has real holes. Bildung and Abschlussjahr are checked with `!x.equals(placeholder)`, so an empty string passes both checks, because `"".equals(placeholder)` is false. When the model is built with a null `profil`, neither field is ever set. They keep whatever a fresh `BindableString` holds, which is probably an empty string. Such a form passes these two checks although the user never picked anything. The year check is also blind to values outside `yearList`. Any string other than the hint is accepted, even one that the spinner never offers. If `get()` on any of these fields returns null, the chain throws instead of reporting a missing value, because it calls `isEmpty()` or `equals` on the value directly.

I want the model to expose the validation per field. I add a public enum `Feld` that lists the eleven checked fields, in the same order the old chain tested them. I also add `getFehlendeFelder(Context)`, which returns every field that still blocks saving in that order, and `getErstesFehlendesFeld(Context)` for the common case of moving focus to the next field to fix. A public `isFeldGueltig(Context, Feld)` holds the single rule for each field. The two list methods and `isValid` all go through it, so the report and the boolean cannot drift apart. `isValid(Context)` keeps its name and signature and becomes "the list of missing fields is empty". The existing caller compiles and keeps getting a boolean.

I considered keeping the `&&` chain and adding a second method that repeats the same conditions one by one. That would leave two copies of every rule, and the first time someone tightens one copy, the dialog and the save button would disagree. Another option is a bitmask or a list of resource ids. But that ties the model to message texts it does not own, and the activity is the right place to map a field to a view or a message. An enum is type-safe, its `values()` order is fixed, and it adds nothing the activity must use if it does not want to.

For the text fields the rule stays "not empty". I switch the check to `TextUtils.isEmpty(value.get())`, which the file already uses in the constructor. For every non-null value this is the same as the old `.get().isEmpty()`. A null value now counts as missing instead of throwing. I deliberately do not trim whitespace. That would change which forms pass, and nothing here asks for it. Ort and Schulort stay "object is not null". The birth date stays "`geburtsdatum != 0L`", which matches `setGeburtsdatum`, where null and 0 both mean "no date".

Bildung becomes "not empty and not the placeholder". I keep reading the placeholder from `R.array.school_certificates` each time, exactly as before. The context parameter is still needed for it, so `isFeldGueltig` takes a Context.

For Abschlussjahr I use the list the model already builds. The constructor puts the hint at index 0 and the real years after it, from `current + 5` down to `INITIAL_YEAR`. So the rule `yearList.indexOf(value) > 0` rejects the hint (index 0), an empty string (index -1) and any value the spinner does not offer (index -1) in one comparison. It also no longer needs the hint string from the resources. This depends on the hint staying at index 0. The constructor comment already promises that, and I update the comment so it names this rule instead of the old string comparison.

This does make the year check stricter, so I have to think about profiles that are already stored. The list's upper bound is `current + 5`, so it only grows as time passes, and the lower bound is the fixed constant 1960. A year the user once picked from this spinner therefore stays in the list on later launches. Only a value that never came from the spinner fails now. That is exactly the case the task wants to catch. `getYearList()` hands out the live `ArrayList`. If a caller changed it, validation would follow that change, so I document on the getter that validation reads positions from this list.

Two examples make the difference concrete. First, the model is built with `profil == null` in 2024. The user fills every text field, picks both Orts and a birth date, but touches neither spinner, so `bildung` and `abschlussJahr` probably stay empty. The old `isValid` returns true, because neither empty value equals its placeholder. The new `getFehlendeFelder` returns [BILDUNG, ABSCHLUSSJAHR] and `isValid` returns false. Second, a form where everything is fine except that `telefon` is empty and `schuleOrt` is null. The old `isValid` returns false. The new one also returns false, and the report is [TELEFON, SCHULORT], with `getErstesFehlendesFeld` giving TELEFON.

Callers will notice these differences. `isValid` is now false in the two gap cases above and when the year is not in `yearList`. A null value in any bound field no longer throws. The rest of the public surface grows by the enum and the three methods. All existing getters, setters and `getProfil` behave as before, and nothing about the stored Profil changes.

A few details are worth stating. `getFehlendeFelder` returns a fresh unmodifiable list on each call, so callers cannot corrupt shared state. `isFeldGueltig` ends the switch with an `IllegalArgumentException` for an unknown constant, so adding a Feld without a rule fails loudly instead of silently passing. A null `feld` throws a `NullPointerException` from the switch, which is fine for a programming error. `getErstesFehlendesFeld` returns null for a complete form, which matches `isValid` being true.

The header comment of the class and the javadoc of `isValid` both describe the old behaviour ("neither spinner still shows its placeholder", "must differ from the hint at index 0"). Both become false, so I rewrite them to describe the report and the tighter spinner rules. The new list method needs `List` and `Collections`, so I add those two imports.

A test should pin down several things. With a null profil, the report contains BILDUNG and ABSCHLUSSJAHR. Setting `abschlussJahr` to the hint, to "", and to a year outside the range (such as "1959") each keeps ABSCHLUSSJAHR in the report. A year from the list, such as "2000", clears it. A fully filled model gives an empty list, a null first field and `isValid` true. The order of a report with several gaps follows the declaration order of Feld. The existing test that expects `getOrt()` to be null for an incomplete profile is unaffected, and ORT should then show up in the report.

@@ -1,8 +1,11 @@
 /*
  * Form model for personal and school data. The constructor copies a Profil into BindableString
  * fields, rebuilds both Ort objects and their display labels, and builds a descending year list
- * for a graduation-year spinner. getProfil turns the current values into a fresh Profil, and
- * isValid checks that every field is filled and that neither spinner still shows its placeholder.
+ * for a graduation-year spinner. getProfil turns the current values into a fresh Profil.
+ * getFehlendeFelder reports every form field that still blocks saving, in a fixed order, and
+ * isValid is true exactly when that report is empty. A spinner value counts as missing when it
+ * is empty or still shows its placeholder, and a graduation year must be one of the years offered
+ * in yearList.
  * Ort and birth date must be changed through their setters so that their label strings stay in
  * step.
  */
@@ -19,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PersoenlicheDatenModel {
@@ -30,6 +35,24 @@
 
     // earliest selectable graduation year
     public static final int INITIAL_YEAR = 1960;
+
+    /**
+     * Form fields that validation checks and can report as missing. The declaration order is the
+     * order in which getFehlendeFelder lists them and in which getErstesFehlendesFeld searches.
+     */
+    public enum Feld {
+        VORNAME,
+        NACHNAME,
+        EMAIL,
+        STRASSE,
+        ORT,
+        TELEFON,
+        GEBURTSDATUM,
+        BILDUNG,
+        ABSCHLUSSJAHR,
+        SCHULANSCHRIFT,
+        SCHULORT
+    }
 
     private BindableString vorname;
     private BindableString nachname;
@@ -54,6 +77,10 @@
     private BindableString abschlussJahr;
     private BindableString schulanschrift;
     private BindableString schulortLabel;
+    /**
+     * Index 0 holds the hint, every later entry is a selectable year. Validation relies on these
+     * positions.
+     */
     private ArrayList<String> yearList;
     private SimpleDateFormat dateFormatter;
 
@@ -111,7 +138,8 @@
         int currentYear = current + 5;
         for (int i = current + 5; i >= INITIAL_YEAR; i--) {
             // The hint string is added only on the first pass, just before the newest year, so it
-            // always sits at index 0. isValid compares against that same string.
+            // always sits at index 0. Validation accepts only entries after index 0 as a
+            // graduation year, so the hint, an empty value and unknown years all count as missing.
             if (i == currentYear) {
                 yearList.add(context.getResources().getString(R.string.persoenliche_daten_abschlussjahr));
                 yearList.add(Integer.toString(i));
@@ -224,6 +252,11 @@
         return geburtsdatumLabel;
     }
 
+    /**
+     * Returns the live list backing the graduation-year spinner. The hint stays at index 0 and the
+     * years follow in descending order. Validation reads positions from this list, so callers
+     * should not reorder or change it.
+     */
     public ArrayList<String> getYearList() {
         return yearList;
     }
@@ -258,23 +291,97 @@
     }
 
     /**
-     * Text fields must be non-empty and both Ort objects must be set. The birth date must be
-     * non-zero. Bildung must differ from the first entry of school_certificates, which serves as
-     * that spinner's placeholder. The graduation year must differ from the hint at index 0 of
-     * yearList.
+     * True when no field blocks saving, that is when getFehlendeFelder returns an empty list. The
+     * rule for each field is described at isFeldGueltig.
      */
     public boolean isValid(Context context){
-        return  !getVorname().get().isEmpty() &&
-                !getNachname().get().isEmpty() &&
-                !getEmail().get().isEmpty() &&
-                !getStrasse().get().isEmpty() &&
-                getOrt() != null &&
-                !getTelefon().get().isEmpty() &&
-                !(getGeburtsdatum() == 0L) &&
-                !getBildung().get().equals(context.getResources().getStringArray(R.array.school_certificates)[0]) &&
-                !getAbschlussJahr().get().equals(context.getResources().getString(R.string.persoenliche_daten_abschlussjahr)) &&
-                !getSchulanschrift().get().isEmpty() &&
-                getSchuleOrt() != null;
+        return getFehlendeFelder(context).isEmpty();
+    }
+
+    /**
+     * Lists every field that still blocks saving, in the declaration order of Feld. An empty list
+     * means the form is complete. Each call returns a fresh, unmodifiable list.
+     */
+    public List<Feld> getFehlendeFelder(Context context) {
+        ArrayList<Feld> fehlend = new ArrayList<>();
+        for (Feld feld : Feld.values()) {
+            if (!isFeldGueltig(context, feld)) {
+                fehlend.add(feld);
+            }
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Returns the first field, in the declaration order of Feld, that blocks saving, or null when
+     * the form is complete.
+     */
+    public Feld getErstesFehlendesFeld(Context context) {
+        for (Feld feld : Feld.values()) {
+            if (!isFeldGueltig(context, feld)) {
+                return feld;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single field. Text fields must be non-empty, and a null value counts as empty. Both
+     * Ort objects must be set and the birth date must be non-zero. Bildung must be non-empty and
+     * differ from the first entry of school_certificates, which serves as that spinner's
+     * placeholder. The graduation year must be one of the years in yearList after the hint at
+     * index 0.
+     */
+    public boolean isFeldGueltig(Context context, Feld feld) {
+        switch (feld) {
+            case VORNAME:
+                return !isLeer(vorname);
+            case NACHNAME:
+                return !isLeer(nachname);
+            case EMAIL:
+                return !isLeer(email);
+            case STRASSE:
+                return !isLeer(strasse);
+            case ORT:
+                return ort != null;
+            case TELEFON:
+                return !isLeer(telefon);
+            case GEBURTSDATUM:
+                return geburtsdatum != 0L;
+            case BILDUNG:
+                return isBildungGewaehlt(context);
+            case ABSCHLUSSJAHR:
+                return isAbschlussJahrGewaehlt();
+            case SCHULANSCHRIFT:
+                return !isLeer(schulanschrift);
+            case SCHULORT:
+                return schuleOrt != null;
+            default:
+                throw new IllegalArgumentException("Unbekanntes Feld: " + feld);
+        }
+    }
+
+    private static boolean isLeer(BindableString value) {
+        return TextUtils.isEmpty(value.get());
+    }
+
+    // The first entry of school_certificates is the spinner's placeholder, not a real choice.
+    private boolean isBildungGewaehlt(Context context) {
+        String value = bildung.get();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String platzhalter = context.getResources().getStringArray(R.array.school_certificates)[0];
+        return !value.equals(platzhalter);
+    }
+
+    // Index 0 of yearList is the hint. An empty or unknown value gives -1, so it fails as well.
+    private boolean isAbschlussJahrGewaehlt() {
+        String value = abschlussJahr.get();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return yearList.indexOf(value) > 0;
     }
 
 }
